When the order message database cannot be opened, or closing it or a query's cursor fails, the order info operations can throw during their own cleanup and leave the shared lock held. After that, every other thread that touches any push message table waits forever, and the caller gets an exception where the documentation promises true or false. A failure during cleanup must never leave the lock held. Such a failure should be logged, and the save, delete or query should still return the result it had already reached.

The lock in this class is not private to it. Its comment says it is shared by all DAOs through PushDbHelper, so one that is never given back does not just break order messages. It stops every thread that wants any of the push tables, and it does so silently, because a thread waiting in lock() neither fails nor logs anything. That makes the release the most important statement in each cleanup block, and today it is the last one, placed after calls that can throw.

In deleteAllMsgs, deleteMsg and saveMsg the finally block calls getDatabase() up to three times, then close(), and only then lock.unlock(). The existing comment says getDatabase reopens the handle on the next use, so these calls are not plain field reads. If the database cannot be opened, the call in the cleanup probably fails the same way the call in the try body just did. The catch clause belongs to the try body and does not cover the finally block, so the second exception leaves the method and the unlock is skipped.

Take deleteMsg for a message with id "1001" while opening the database throws. At present the first getDatabase() throws, the catch prints the trace and sets result to false, and then the finally block calls getDatabase() again. That throws too. The caller receives an exception in place of false, and the lock still has one hold owned by this thread. With the new code the same first failure sets result to false, the second is caught and printed inside the cleanup, the hold is released, and the method returns false.

The damage is easy to overlook because the lock is reentrant. The thread that leaked the hold can keep calling the DAOs and passes straight through, so if that is the main thread the screens may look healthy. It is the other threads, perhaps the ones handling incoming pushes, that hang at their next lock() call. The symptom then appears far from its cause, which is a good reason to make the release unconditional and not rely on the database behaving.

The two reading methods have the same ordering with a cursor: cursor.close() first, lock.unlock() second. A throwing close is less likely than a failed open, but the consequence is identical. It also loses a good answer, since the lookup has already reached return true, or queryOrderInfo has already reached return message, and an exception from the finally block replaces that value.

The nested case deserves its own look. saveMsg holds the lock while it calls existsMsg, which takes it again, so the count is two. Suppose the row for "1001" is found and closing the cursor throws. Today the inner release is skipped, the exception lands in the catch of saveMsg, and its own cleanup releases one hold. saveMsg returns false as if it had failed tidily, yet one hold remains. With the new code the inner cleanup logs the failure and releases its hold, the lookup answers true, and saveMsg carries on with its count back at one.

I put the cleanup into two private methods, closeDatabaseAndUnlock and closeCursorAndUnlock. Each does its closing in a try, prints any exception as the rest of the class does, and unlocks in a finally of its own. The inner finally matters even with the catch in place: the catch takes Exception only, so an Error still travels up to the caller, but the lock is free by then.

Writing the nested try and finally out in all five operations would work equally well at run time. It would also repeat a block that is easy to get subtly wrong five times over, and the database version is already repeated in three places with the same flaw. With the release in one spot for each kind of resource, the next operation written here gets the right order simply by calling it. I extend the comment on the lock field to say so, because that is where someone adding an operation will look.

A tempting shortcut is to call unlock() first and close afterwards, since the lock would then always be released. I reject that. The present comment explains that closing before unlocking keeps other DAO calls off the shared handle while it closes. Reversing the order would let another thread begin work on a handle that is about to be closed under it. The order stays close, then unlock, and that comment moves along with the code it describes.

A failure while closing has to mean something for the return value, and I let it mean nothing. By the time cleanup runs, the delete or insert has either executed or already set result to false. If the insert for "1001" succeeds and close() then throws, returning false would tell the caller that the message was not stored when its statement had completed. So the result stays true and the close failure shows up only as a printed trace. This matches the documented contract, which speaks of the operation and not of the handle.

The behaviour a caller can notice is therefore narrow. Where cleanup throws an Exception today, the caller gets the ordinary return value from now on. OrderMsgDeleteClickListener calls deleteAllMsgs as a bare statement, and NoticeMessage does the same with saveMsg and deleteMsg, so nothing there has to adapt. One side effect is that a database that will not open now prints two traces for one delete, one from the work and one from the cleanup. I accept that, because hiding the second would need a guess about whether it has the same cause.

I leave some nearby things alone on purpose. The reading methods close only their cursor and not the database handle, and I keep that, since changing when the handle closes is a separate decision with its own cost in reopening. I also keep the repeated getDatabase() calls in the condition as they are. Holding the handle in a local variable would be neater, but it does not affect whether the lock is released once the whole block is protected.

Both new methods assume that the calling thread holds the lock, and each gives back exactly one hold. That fits the way the operations are built, with one lock() at the start and one release at the end. The cursor version accepts null, because the query can fail before a cursor exists. In that case it skips the close and goes straight to the release, as the present code does.

A test should make the database fail to open and check that deleteAllMsgs, deleteMsg and saveMsg each return false without throwing. It must then try the lock from a second thread, because a check from the same thread would pass even with the leak. A further case should let a cursor throw on close, and confirm that queryOrderInfo still returns the message it found and that the lock is free after a saveMsg that went through the lookup. How easily a failing PushDbHelper can be substituted still has to be checked.

@@ -17,7 +17,9 @@
 	private PushDbHelper dbHelper = null;
 	/**
 	 * This is the lock shared by all DAOs through PushDbHelper, so order-info operations never
-	 * overlap with those on other tables.
+	 * overlap with those on other tables. A hold that is never given back blocks every DAO for
+	 * good, so each operation ends with closeDatabaseAndUnlock or closeCursorAndUnlock, which
+	 * release it even when the closing itself fails.
 	 */
 	private ReentrantLock lock = null;
 	
@@ -40,24 +42,13 @@
 	}
 	
 	/**
-	 * Delete all order info message.
-	 * @return true if succeed to delete local order info messages, otherwise return false.
-	 * */
-	public boolean deleteAllMsgs()
-	{
-		boolean result = true;
-		
-		try
-		{
-			lock.lock();
-			dbHelper.getDatabase().execSQL("DELETE FROM orderInfoMsgTB");
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			result = false;
-		}
-		finally
+	 * Close the shared handle if it is open, then release one hold of the lock.<br/>
+	 * getDatabase may have to open the handle, so it can fail here just as it can in the
+	 * operation itself. Such a failure is logged and does not change the operation's result.
+	 */
+	private void closeDatabaseAndUnlock()
+	{
+		try
 		{
 			// Closing before unlocking keeps other DAO calls off the shared handle while it
 			// closes. getDatabase reopens it on the next use.
@@ -65,7 +56,63 @@
 			{
 				dbHelper.getDatabase().close();
 			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
 			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Close the cursor of a query, then release one hold of the lock.<br/>
+	 * Only one hold is released, so saveMsg still owns the lock after its nested existsMsg. A
+	 * failure to close is logged and does not change the query's result.
+	 * @param cursor The cursor to be closed, or null if the query failed before there was one.
+	 */
+	private void closeCursorAndUnlock(Cursor cursor)
+	{
+		try
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Delete all order info message.
+	 * @return true if succeed to delete local order info messages, otherwise return false.
+	 * */
+	public boolean deleteAllMsgs()
+	{
+		boolean result = true;
+		
+		try
+		{
+			lock.lock();
+			dbHelper.getDatabase().execSQL("DELETE FROM orderInfoMsgTB");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			result = false;
+		}
+		finally
+		{
+			closeDatabaseAndUnlock();
 		}
 		
 		return result;
@@ -93,11 +140,7 @@
 		}
 		finally
 		{
-			if (dbHelper.getDatabase() != null && dbHelper.getDatabase().isOpen())
-			{
-				dbHelper.getDatabase().close();
-			}
-			lock.unlock();
+			closeDatabaseAndUnlock();
 		}
 		
 		return result;
@@ -125,11 +168,7 @@
 		}
 		finally
 		{
-			if (cursor != null)
-			{
-				cursor.close();
-			}
-			lock.unlock();
+			closeCursorAndUnlock(cursor);
 		}
 		
 		return false;
@@ -181,11 +220,7 @@
 		}
 		finally
 		{
-			if (dbHelper.getDatabase() != null && dbHelper.getDatabase().isOpen())
-			{
-				dbHelper.getDatabase().close();
-			}
-			lock.unlock();
+			closeDatabaseAndUnlock();
 		}
 		
 		return result;
@@ -230,11 +265,7 @@
 		}
 		finally
 		{
-			if (cursor != null)
-			{
-				cursor.close();
-			}
-			lock.unlock();
+			closeCursorAndUnlock(cursor);
 		}
 		
 		return null;
